The card recharge path sends its request twice when the server answers 110 with a fresh nonce, and the second send repeats the whole first one by hand. The connection setup, timeouts, hashing, form fields, status check, body reading and parsing all appear twice. Any future change to the card request, such as a new field or timeout, has to be made in both copies or the resend quietly drifts from the first request. The two sends should share one implementation, while every result code and the resend-once rule behave exactly as they do now.

Today rechargeByCard opens an HttpURLConnection and sets 20 and 60 second timeouts. It hashes the nonce it was given with md5Hash, fills a HashMap with user, password, nonce, type, paymentType, the optional cardSerial and cardNo, posts it with a fixed-length body, reads the reply on HTTP_OK and parses it with parseRechargeResponse. If the code is not 110 it returns. Otherwise it builds retryConnection and does every one of those steps a second time with userNonce, then returns whatever responseCode holds. About sixty lines exist only to repeat the first exchange with a different nonce.

The copies already differ in small ways. The first parse keeps a fresh nonce on 110, and the second only logs the second value. More differences will creep in, because nothing ties the two request builders together.

The method already has a way to run itself again with a chosen nonce: the catch block calls rechargeByCard(cardNo, cardSerial, userNonce). The cleanest fix uses that same shape for the nonce resend. It calls the method again with userNonce and tells that call it is the resend, so it returns its code instead of resending once more. The first attempt then serves both sends, and the hash comment at the top, which says the password is hashed from whichever nonce the call was given, is true for both.

I considered two other ways. One pulls the exchange into a helper that returns the body and is called twice. That means moving the whole first-attempt block into a new method and still writing the parse and 110 handling twice, or threading the new nonce back out through some holder. The other wraps the first attempt in a two-pass loop. That forces me to re-indent the whole block, which buries the real change. A private four-argument rechargeByCard with a boolean isResend keeps the existing lines where they are. The three-argument form stays and delegates with false, so doInBackground and the catch block's recursive call need no change.

The guard after the parse becomes responseCode != 110 || isResend. On the first pass, any code other than 110 returns as before. That includes -1 from a non-OK status, 1128 from an unparseable body, and 1126, which returns earlier from the parse catch. On the resend every code returns, so a second 110 comes back as 110, which onPostExecute treats silently. This matches the promise that the method posts exactly once more and returns the second code even if it is 110 again.

One case needs care. In the present lines the resend never touches responseCode when its HTTP status is not OK. The value 110 from the first reply survives and is returned, so the user sees no dialog. A plain recursive call would start from -1 and report "Recharge Failed", which is a visible change. To keep today's result, the resend call starts responseCode at 110 instead of -1, and I say why in a comment. Whether that silence is the right outcome is a separate question and not something this refactor should settle.

Exceptions also need care. Today an exception anywhere in the resend outside its parse step lands in the single catch. That catch increments retryCount and recurses with userNonce, which by then holds the renewed nonce, through the full three-argument path, and that path may resend again after another 110. In the new shape the resend call catches its own exception. There retryCount is the same shared field and userNonce is its nonce parameter, which is the renewed nonce. It recurses through the same three-argument path. The count of attempts and the nonce used are therefore unchanged. The outer call simply returns whatever comes back, and its own catch cannot fire, because the inner catch handles every Exception.

Take a first reply of "code=110,nonce=n2" followed by a resend reply of "code=118<br/>msg=Done". Today the first parse gives ["110", "n2"], userNonce becomes "n2", and retryConnection posts with nonce n2 and md5Hash("n2", user, password). The second parse gives ["118", "Done"], so the method returns 118. Under the new lines the first call parses the same values and disconnects. It then calls rechargeByCard with "n2" and true, and that call posts the identical form with the hash of n2 and returns 118. If the resend instead gets HTTP 500, today's code returns the stale 110, and the new resend call returns the 110 it started with.

A few details move only in logging. The resend call prints the method banner and the card details a second time. If the resend itself answers 110 with a second value, that value is stored into the resend's userNonce instead of being logged as a success message, and the call returns right after. The first connection is still disconnected before the resend starts, as it is now.

Several comments have to follow. The Javadoc should describe the resend going through the second variant and should explain isResend. The hash comment should mention the resend. The comment above the 110 guard should say that a resend returns any code. The comment in the catch should explain that a throwing resend is counted in its own call. The onPostExecute note about silent 110 should also cover a resend that gets a non-OK status, which is already true today and worth stating.

A test should pin down five things. On a 110 reply with nonce n2, the resent body carries password equal to md5Hash("n2", user, password) and nonce n2. A success on the resend returns 118. A second 110 returns 110 without a third request. A non-OK status on the resend returns 110. An unparseable resend body returns 1128. A test that makes the resend throw should also check that retryCount still ends the chain with 1125 after five failed attempts.

@@ -387,7 +387,7 @@
 		 * Dismisses the spinner, then maps the code to a title and message. Success cases and
 		 * toast cases return early, so the single showResultDialog at the end runs only for
 		 * failures. Code 110 returns silently with no dialog, which is what happens when the nonce
-		 * was renewed twice in a row.
+		 * was renewed twice in a row, or when the resend after a renewal gets a non-OK HTTP status.
 		 */
 		@Override
 		protected final void onPostExecute(Object result) {
@@ -599,14 +599,24 @@
 
 		    /**
 		     * Posts with HttpURLConnection and returns the server code from the first value of the
-		     * body. If the server answers 110 with a new nonce in the second value, it rehashes
-		     * and posts exactly once more, returning that second code even if it is 110 again. A
-		     * non-OK HTTP status leaves -1. An unparseable body gives 1128, and an exception while
-		     * parsing gives 1126. Any other exception retries recursively with the latest nonce
-		     * until retryCount reaches 5.
+		     * body. If the server answers 110 with a new nonce in the second value, it posts
+		     * exactly once more through the resend variant below, which hashes the new nonce and
+		     * returns that second code even if it is 110 again. A non-OK HTTP status leaves -1. An
+		     * unparseable body gives 1128, and an exception while parsing gives 1126. Any other
+		     * exception retries recursively with the latest nonce until retryCount reaches 5.
 		     */
 		    private int rechargeByCard(String cardNo, String cardSerial, String nonce) {
-	            int responseCode = -1;
+		        return rechargeByCard(cardNo, cardSerial, nonce, false);
+		    }
+
+		    /**
+		     * Does the work of rechargeByCard. With isResend false, a 110 reply leads to one call
+		     * of this method with isResend true, which returns whatever code it gets instead of
+		     * resending again. A resend whose HTTP status is not OK reports the 110 that triggered
+		     * it, so onPostExecute stays silent in that case.
+		     */
+		    private int rechargeByCard(String cardNo, String cardSerial, String nonce, boolean isResend) {
+	            int responseCode = isResend ? 110 : -1;
 	            String userNonce = nonce;
 	            Timber.d("*******Inside rechargeRequestByCardHttpPost*******");
 	            try {
@@ -620,8 +630,9 @@
 		                connection.setConnectTimeout(20*1000);
 		                connection.setReadTimeout(60*1000);
 
-		          // Hashed from whichever nonce this call was given, so a recursive retry that
-		          // carries a renewed nonce also gets a matching password.
+		          // Hashed from whichever nonce this call was given, so both the resend after a 110
+		          // reply and a recursive retry that carry a renewed nonce get a matching password,
+		          // since the hash covers nonce + user + password.
 		          String encodedPassword = md5Hash(nonce, user, password);
 
 		                HashMap<String, String> params = new HashMap<>();
@@ -705,90 +716,23 @@
 		                connection.disconnect();  
 
 		                // Every code other than 110, including -1 from a non-OK HTTP status, ends
-		                // the call here without a resend.
-		                if (responseCode != 110) {
+		                // the call here without a resend, and a resend returns whatever it holds.
+		                if (responseCode != 110 || isResend) {
 		                    return responseCode;
 		                }
 
 		                // The server issued a fresh nonce: send the request once more with it
 		                Timber.d("Got new nonce: " + userNonce + " Sending request again with new nonce");
-		                // A new connection is needed because the first one has already been used
+		                // The resend opens its own connection, since this one has already been used
 		                // for one request and disconnected.
-		                HttpURLConnection retryConnection = (HttpURLConnection) new URL(url).openConnection();
-
-		                retryConnection.setConnectTimeout(20*1000);
-		                retryConnection.setReadTimeout(60*1000);
-
-		                // The password must be rehashed with the new nonce, since the hash covers
-		                // nonce + user + password.
-		                String retryPassword = md5Hash(userNonce, user, password);
-
-		                HashMap<String, String> retryParams = new HashMap<>();
-		                retryParams.put("user", user);
-		                retryParams.put("password", retryPassword);
-		                retryParams.put("nonce", userNonce);
-		                retryParams.put("type", "recharge");
-		                retryParams.put("paymentType", String.valueOf(1));
-		                if (!TextUtils.isEmpty(cardSerial))retryParams.put("cardSerial",cardSerial);
-		                retryParams.put("cardNo", cardNo);
-
-		                String retryData = FormEncoder.encode(retryParams);
-
-		                retryConnection.setDoOutput(true);
-		                retryConnection.setRequestMethod("POST");
-		                retryConnection.setFixedLengthStreamingMode(retryData.getBytes().length);
-		                retryConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-		                PrintWriter retryOutput = new PrintWriter(retryConnection.getOutputStream());
-
-		                retryOutput.print(retryData);
-		                retryOutput.close();
-
-		                int retryStatusCode = retryConnection.getResponseCode();
-		                Timber.d("HTTP status code  %s", retryStatusCode);
-		                if (retryStatusCode == HttpURLConnection.HTTP_OK) {
-		                    BufferedReader reader = new BufferedReader(new InputStreamReader(retryConnection.getInputStream()));
-		                    StringBuilder sb = new StringBuilder();
-		                    String line = null;
-		                    while ((line = reader.readLine()) != null) {
-		                        sb.append(line);
-		                    }
-		                    reader.close();
-
-		                    String responseBody = sb.toString().trim();
-
-		                    Timber.d("Response before parsing  %s", responseBody);
-
-		                    try {
-		                        Timber.d("Response before parsing  %s", responseBody.trim());
-		                        String[] parsedResponse = parseRechargeResponse(responseBody.trim());
-		                        if (parsedResponse != null) {
-		                            responseCode = Integer.parseInt(parsedResponse[0]);
-		                            if (parsedResponse.length > 1) {
-		                                String successMsg = parsedResponse[1].trim();
-		                                Timber.d("RechargeByCardSuccessfulMessage:  %s", successMsg);
-		                            }
-		                        } else {
-		                            responseCode = 1128;
-		                        }
-		                    } catch (ParseException e) {
-		                        e.printStackTrace();
-		                        return 1126;
-		                    } catch (Exception e) {
-		                        e.printStackTrace();
-		                        return 1126;
-		                    }
-		                } else {
-		                    Timber.e("HTTP status code is not http ok!!!. status code :  %s", retryStatusCode);
-		                }
-
-		                retryConnection.disconnect();
-		                return responseCode;
+		                return rechargeByCard(cardNo, cardSerial, userNonce, true);
 		            } catch (Exception e) {
 	                    Timber.e("Exeption during httpExecute of rechargeRequestByCardHttpPost - %s", e);
 	                    // Counts attempts across the recursion. With retryCount zeroed by
 	                    // startRecharge, the first four exceptions each trigger another call, and
-	                    // the fifth returns 1125, so there are at most five attempts.
+	                    // the fifth returns 1125, so there are at most five attempts. A resend that
+	                    // throws is counted here in its own call, and the fresh attempt it starts
+	                    // may resend again after another 110.
 	                    retryCount++;
 	                    if(retryCount >=5){
 	                        return 1125;
